The logger settings page is only exercised in Celsius. setUp forces AppConfig.TemperatureUnit to 0 for every test here and for the other page tests that reuse it, so nothing checks what the page shows, refuses or writes when the app is set to Fahrenheit. A slip in that path, such as an unconverted limit, a range message in the wrong unit, or a Fahrenheit value written to the logger as Celsius, would go unnoticed. We want Fahrenheit cases for reading, refusing out-of-range limits at both bounds, and writing back, plus a small reusable way to express expected Fahrenheit texts.

Today setUp sets AppConfig.TemperatureUnit to 0, AppConfig.IsShowToken to true, enables the Bluetooth adapter, and reloads and restarts the sample loggers. Every temperature expectation in the file is therefore a Celsius text. The 13221207 low limit reads "15.0". The upper-bound refusal reads lan_109 followed by " [-25.0,60.0]". The written limits arrive at the Logger as 2.0 and 8.0. The 13201105 low limit reads "-30.0". The comment on setUp already says that other tests change these settings, but the only one in this file that does changes IsShowToken, so the unit is never anything but 0 here.

The gap is that the page almost certainly has a second display path. A TemperatureUnit field exists in AppConfig and the tests bother to reset it, so a non-zero value probably switches the pages to Fahrenheit. That path involves three conversions. A stored Celsius limit has to be shown in Fahrenheit. The allowed range in the refusal message has to be shown in the same unit as the text box. A typed Fahrenheit value has to be turned back into Celsius before it reaches the logger. Any one of these can go wrong on its own, and the last one is the worst, because a logger that receives 46.4 as a Celsius high limit would raise alarms far too late. Nothing in the present tests would catch that.

I want the new cases to state their expectations in Celsius terms, the same terms the sample loggers and the existing asserts use, and convert them in one place. So I add a public static helper next to Find, Pass, Token and Message. It is public for the same reason those are: the other page tests in this package already borrow them, and a device page that shows temperatures will want the same conversion. The helper takes a Celsius double and returns the text the page should show in Fahrenheit, rounded to one decimal.

The rounding needs care. The obvious celsius * 1.8 + 32 brings 1.8 into the product, and 1.8 has no exact binary form, so small residues like 46.400000000000006 can appear and String.valueOf would print them. Working in tenths avoids this. Math.round(celsius * 18 + 320) gives the Fahrenheit value in tenths as a long, and dividing by 10.0 gives a double whose shortest printed form is the one-decimal text. For 15.0 this is 270 + 320 = 590, so "59.0". For -30.0 it is -540 + 320 = -220, so "-22.0". For 8.0 it is 464, so "46.4". For 2.0 it is 356, so "35.6". For -25.0 it is -130, so "-13.0". For 60.0 it is 1400, so "140.0". For 61.0 it is 1418, so "141.8". For -26.0 it is -148, so "-14.8". These match the one-decimal form the Celsius expectations already use, such as "15.0" and "8.0", which is probably how the page formats both units.

I considered writing the Fahrenheit literals straight into the asserts, as the Celsius test does with "15.0" and "[-25.0,60.0]". I prefer the helper. With literals, a reader has to redo the arithmetic to see that "141.8" is one degree over a 60.0 bound. Fahrenheit(61.0) says so directly, and the range message can be built from Fahrenheit(-25.0) and Fahrenheit(60.0), which keeps it tied to the Celsius bounds the first test already pins.

The first new test sets the unit to 1, opens 13221207 with 246810, and expects the low limit as Fahrenheit(15.0). It then types Fahrenheit(2.0) into the low limit and Fahrenheit(61.0) into the high limit and submits. The expected refusal is lan_109 followed by " [-13.0,140.0]". After that it corrects the high limit to Fahrenheit(8.0), submits, idles 100 ms as the Celsius test does, and expects lan_112. The Logger must then hold 2.0 and 8.0, and the name must still be "Lab4", because the test never touches the name box. A reopen must show both limits in Fahrenheit again.

The write-back assert pins a real requirement. (35.6 - 32) / 1.8 in doubles is not exactly 2.0. The test therefore expects the page to round to a tenth before it writes, which it probably does because the loggers likely hold limits in tenths. If that is wrong, this is exactly the failure the test should expose.

The Celsius test only refuses a high limit above the upper bound. In Fahrenheit I also want the other bound covered, so a second test types Fahrenheit(-26.0), which is -14.8, into the low limit. It expects the same range message. After idling 100 ms it checks that the Logger still holds 15.0, so a refused value is never written. I read the Logger's LT through String.valueOf rather than a numeric assert. The Celsius test shows that concatenating LT gives "2.0" but does not fix its exact type, and String.valueOf works for any of the likely ones.

The third test covers the other device type. 13201105 is the logger the light test opens, and its low limit of -30.0 lies outside the range of the first device. With the unit at 1 it should read Fahrenheit(-30.0), which is "-22.0", and the Logger must still hold "-30.0". Showing a value in another unit must not alter what the device stores.

Each new test sets TemperatureUnit = 1 itself and does not rely on order. setUp keeps setting 0 before every test, so the existing Celsius tests are unaffected. So are the other test classes that call new ConfigActivityTest().setUp(), because that method's body does not change. I only reword its comment to say that it starts in Celsius and that the Fahrenheit cases switch the unit themselves. I also extend the class comment to list the Fahrenheit cases and the new helper, since it enumerates what the tests cover and which helpers are shared.

Nothing existing is loosened. The Celsius test still pins " [-25.0,60.0]", the interval of 5000 and the shutdown flag. Find, Pass, Token, Message and setUp keep their signatures, so the calls in the device, SN, checker and factory-reset tests compile and behave as before. The new helper is an addition only.

The obvious edge cases are the bounds themselves. Fahrenheit(-25.0) and Fahrenheit(60.0) are whole tenths, so the message text is stable. The values just outside the bounds, -26.0 and 61.0, sit a full degree out, so rounding to a tenth cannot pull them back inside. The helper is never given the sample values that would show "-0.0", and Math.round of a negative half tenth does not occur for any input used here.

One limit of the approach is that the range message format in Fahrenheit is inferred from the Celsius one: a space, a bracket, the low bound, a comma with no space, the high bound and a closing bracket. If the page formats Fahrenheit differently, the assert will say so plainly, and that is a divergence worth knowing about rather than hiding.

@@ -5,7 +5,10 @@
  * outside the allowed range being refused, a valid write changing the Logger's fields, a read with
  * no prompt on older firmware, submit being enabled again after a write gets no answer, no retry
  * prompt after the page is closed, and the light and disconnect handling. Find, Pass, Token and
- * Message are public static and are reused by the other page tests in this package.
+ * Message are public static and are reused by the other page tests in this package. With the unit
+ * set to Fahrenheit, the tests also cover the limits being shown converted, both bounds being
+ * refused with the range in Fahrenheit, and written limits reaching the Logger in Celsius;
+ * Fahrenheit gives the text a page shows for a Celsius value and is public static as well.
  */
 package tzone.btlogger.Page.Local;
 
@@ -41,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
-    /** Bluetooth on, the sample loggers running, and the settings these pages expect (other tests change them). */
+    /**
+     * Bluetooth on, the sample loggers running, and the settings these pages expect (other tests
+     * change them). The unit starts as Celsius; the Fahrenheit tests set it to 1 themselves.
+     */
     @Before
     public void setUp() throws Exception {
         AppConfig.TemperatureUnit = 0;
@@ -70,6 +76,15 @@
 
     public static String Message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The text a page shows for a Celsius value when AppConfig.TemperatureUnit is 1: converted to
+     * Fahrenheit and rounded to one decimal, so 15.0 gives "59.0" and -30.0 gives "-22.0".
+     */
+    public static String Fahrenheit(double celsius) {
+        // Working in tenths keeps 1.8 out of the product, so 8.0 gives "46.4" and not a long tail.
+        return String.valueOf(Math.round(celsius * 18 + 320) / 10.0);
     }
 
     /** Types the token into the prompt that is open and confirms it. */
@@ -133,6 +148,33 @@
     }
 
     @Test
+    public void fahrenheitLimitsAreShownRangeCheckedAndWrittenBackInCelsius() {
+        // With the unit set to Fahrenheit, 13221207's low limit of 15.0 is shown as 59.0.
+        AppConfig.TemperatureUnit = 1;
+        ConfigActivity a = Open("13221207", "246810");
+        assertEquals(Fahrenheit(15.0), Text(a, R.id.txtLT).getText().toString());
+
+        // 141.8 is 61.0 in Celsius, above the upper bound, and the allowed range is shown in
+        // Fahrenheit as well: [-13.0,140.0].
+        Text(a, R.id.txtLT).setText(Fahrenheit(2.0));
+        Text(a, R.id.txtHT).setText(Fahrenheit(61.0));
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(a.getString(R.string.lan_109) + " [" + Fahrenheit(-25.0) + "," + Fahrenheit(60.0) + "]", Message());
+
+        Text(a, R.id.txtHT).setText(Fahrenheit(8.0));
+        a.findViewById(R.id.btnSubmit).performClick();
+        Pass(100);
+        assertEquals(a.getString(R.string.lan_112), Message());
+        // The logger keeps Celsius: 35.6 and 46.4 arrive as 2.0 and 8.0, and the name is untouched.
+        Logger l = Find("13221207");
+        assertEquals("Lab4 2.0 8.0", l.Name + " " + l.LT + " " + l.HT);
+
+        a = Open("13221207", "246810");
+        assertEquals(Fahrenheit(2.0), Text(a, R.id.txtLT).getText().toString());
+        assertEquals(Fahrenheit(8.0), Text(a, R.id.txtHT).getText().toString());
+    }
+
+    @Test
     public void a3A01BelowFirmware10IsReadWithTheTokenPromptOff() {
         // With the prompt off and firmware 9, no token dialog is expected, and the page reads the
         // name on its own.
@@ -145,6 +187,19 @@
     }
 
     @Test
+    public void aFahrenheitLowLimitBelowTheLowerBoundIsRefused() {
+        AppConfig.TemperatureUnit = 1;
+        ConfigActivity a = Open("13221207", "246810");
+        // -14.8 is -26.0 in Celsius, one degree under the lower bound of -25.0.
+        Text(a, R.id.txtLT).setText(Fahrenheit(-26.0));
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(a.getString(R.string.lan_109) + " [" + Fahrenheit(-25.0) + "," + Fahrenheit(60.0) + "]", Message());
+        // Nothing is written: the logger still holds its low limit of 15.0.
+        Pass(100);
+        assertEquals("15.0", String.valueOf(Find("13221207").LT));
+    }
+
+    @Test
     public void submitIsEnabledAgainWhenAWriteGetsNoAnswer() throws Exception {
         ConfigActivity a = Open("13221207", "246810");
         a.findViewById(R.id.btnSubmit).performClick(); // the logger's answer waits on the main looper
@@ -183,4 +238,14 @@
         Pass(100);
         assertEquals(a.getString(R.string.lan_151), Message());
     }
+
+    @Test
+    public void the3A04LowLimitIsShownInFahrenheit() {
+        // 13201105's low limit of -30.0 lies outside 13221207's range; in Fahrenheit it is -22.0.
+        AppConfig.TemperatureUnit = 1;
+        ConfigActivity a = Open("13201105", "000000");
+        assertEquals(Fahrenheit(-30.0), Text(a, R.id.txtLT).getText().toString());
+        // Showing the limit in another unit does not change what the logger holds.
+        assertEquals("-30.0", String.valueOf(Find("13201105").LT));
+    }
 }
